When the area table holds inconsistent rows, the in-memory area tree comes out broken. An area whose parent does not exist is left out, yet the areas below it still get nodes that point to a parent that is not in the tree. Areas whose parents form a circle, or an area that is its own parent, also get nodes that can never be reached from the root. The tree data should hold only areas that really hang below a top-level area. Consistent data must give the same nodes in the same order as today.

The area rows carry a parent id, and nothing in this class checks that those ids form a tree. getAreaData fetches the whole list, commits, and passes the list straight to buildTree. There the parent of each area is found by a linear scan over the same list, and the comment on that scan says an area whose parent id is absent from the list gets no node. That is the only protection against bad rows, and it looks just one step up.

One step is not enough. Suppose the rows are A without a parent, B with parent A, X with parent Z where no Z exists, and Y with parent X. Today A becomes the node with id "root" and B points to "root". X gets nothing, because the scan never finds Z. Y does find X in the list, so it gets a node pointing to X, and X has no node. The collection ends up with a node whose parent is missing, which is exactly the state that dropping X seems meant to avoid.

Circles slip through in the same way. If P has parent Q and Q has parent P, each scan succeeds, so both get nodes that point to each other and neither hangs below "root". An area that names itself as parent is matched as well, since the scanned list contains the area itself, and its node points to itself. I don't know how the tree tag treats such nodes; at best they are probably never drawn, and at worst code that follows parent links could loop. Either way they don't belong in the result.

The rule I want is that an area gets a node only when following its parent ids leads to an area without a parent. It covers a missing parent at any height, a circle of any length and everything hanging below either one. It also extends what the class already does for the direct case, where the area with the missing parent is left out, so the policy stays and simply becomes consistent for the whole branch.

The obvious alternative is to hang stray areas under "root" so that nothing gets lost. I decide against it. It would make areas appear at the top of the tree that have no node today, at a level their row does not claim, and for a circle there is no sensible choice of which member to lift up. Another option is to put the check inside the scan, but the scan sees one parent at a time, and whether that parent is itself sound depends on rows further up and not on the order of the list.

So I filter the list before buildTree gets it. connectedAreas indexes the areas by id and returns, in the original order, those for which reachesTopLevel is true. The call in getAreaData passes that filtered list, and the node building itself needs no new logic. Every area left in the list has its parent in the list too, because the rest of an area's path upward is also its parent's path. The scan therefore always finds something, and its comment has to say so, since its remark about absent parents would otherwise describe a case that no longer gets that far.

reachesTopLevel climbs from the area through the map and remembers each parent id it has followed. For Y it follows X, then Z, gets null from the map and returns false, so Y is dropped together with X. For P it follows Q, then P, then meets Q again and returns false. An area that is its own parent fails on the second step. A has no parent id, so the loop never starts and the result is true, and B reaches A after one step. The example therefore yields just the nodes for A and B, the same ones as today.

A few borders are worth naming. An empty table gives an empty filtered list and an empty Vector. If every area sits in a circle, the result is also empty, which callers should probably handle as they handle an empty table. The climb stops as soon as a parent id is null, so null is never looked up in the map. The map assumes that area ids are unique, which they probably are as the key of the table. The extra work is one climb per area, as long as the depth of the tree, which is small next to a scan of the whole list for each area.

For callers, the only visible difference is that nodes without a path to the root disappear. AreaInnerTreeImpl and TestInnerAreaTree both create the DAO with its plain constructor and hold it as InnerTreeDao, and neither the constructor nor the signature of getAreaData changes. The description at the top of the class says each row becomes a node, which is already untrue for a missing parent, so I bring it in line with the new rule.

A test should pin down three things: a clean set of areas gives the same nodes in the same order as before, a missing parent removes both its child and its grandchild, and a circle of two areas as well as an area that is its own parent produce no nodes while the call still returns. It is also worth placing a child before its parent in the rows, because the filter must not depend on the order in which the database returns them.

@@ -1,5 +1,7 @@
 /*
- * Reads every Area row and turns each into a TreeData node for a tree held fully in memory. An
+ * Reads every Area row and builds the TreeData nodes for a tree held fully in memory. Only areas
+ * whose parent ids lead up to an area without a parent get a node; a missing parent or a circle of
+ * parent ids leaves out the areas concerned and everything below them. An
  * area without a parent becomes a node with id "root". Children of such an area point to "root",
  * and all other areas point to their parent's area id. The end-node flag comes from the area level
  * (4 or more) rather than from checking for children.
@@ -11,8 +13,13 @@
 import com.neusoft.unieap.service.hibernate.persistence.HibernateUtil;
 import com.neusoft.unieap.taglib.innertree.TreeData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -34,7 +41,8 @@
 		// The commit comes before node building; buildTree works only on the list already fetched.
 		session.getTransaction().commit();
 
-		buildTree(coll,area);
+		// Areas that hang below no top-level area would only give nodes nobody can reach.
+		buildTree(coll,connectedAreas(area));
         return coll;
 	}
 	
@@ -55,8 +63,8 @@
 			}
 			else
 			{
-				// Linear scan for the parent in the same list; an area whose parent id is absent
-				// from the list gets no node.
+				// Linear scan for the parent in the same list; connectedAreas has already left out
+				// every area whose parent is absent from it.
 				for(Iterator it=area.iterator();it.hasNext();)
 				{
 					Area temp=(Area)it.next();
@@ -84,6 +92,48 @@
 		}
 	}
 	
+	/**
+	 * Keeps, in their original order, the areas that hang below an area without a parent.
+	 */
+	private List connectedAreas(List area)
+	{
+		Map areasById = new HashMap();
+		for(Iterator iter=area.iterator();iter.hasNext();)
+		{
+			Area element=(Area)iter.next();
+			areasById.put(element.getAreaId(), element);
+		}
+		List connected = new ArrayList();
+		for(Iterator iter=area.iterator();iter.hasNext();)
+		{
+			Area element=(Area)iter.next();
+			if(reachesTopLevel(element,areasById))
+			{
+				connected.add(element);
+			}
+		}
+		return connected;
+	}
+	
+	/**
+	 * Follows the parent ids upwards. False when a parent is missing or the ids run in a circle.
+	 */
+	private boolean reachesTopLevel(Area element,Map areasById)
+	{
+		Set visited = new HashSet();
+		Area current = element;
+		while(current!=null && current.getParentAreaId()!=null)
+		{
+			// A parent id met for the second time means a circle.
+			if(!visited.add(current.getParentAreaId()))
+			{
+				return false;
+			}
+			current = (Area)areasById.get(current.getParentAreaId());
+		}
+		return current!=null;
+	}
+	
     /**
      * Area class resolved by name once, then reused.
      */
